The alarm detail screen sends a "read" or "deal" request for its record and then simply closes. The screen that opened it gets nothing back: it cannot tell whether the user acted, which action was taken or which record it applied to. So the alarm list has to reload everything or go stale. We want the detail screen to report a successful action back to whoever launched it, with the action and the affected record ids. We also want a single supported way to open it for a result, so callers stop hand-building the intent with its magic "alarm" key.

Today the screen works in three steps. initView reads the record from the intent extra "alarm", loads the token and puts the record's recorder id into recorderIds. A click on tv_read or tv_deal builds an AlarmDealReq with deal type "read" or "deal" and passes it to the presenter. When the presenter reports success through dealSuc, the activity calls finish() and nothing else. No result is set, so a caller that started this screen for a result always sees the default cancelled result, whether or not anything was done.

The launching side builds the intent itself. The list screen creates an Intent pointing at AlarmDetailActivity, and it probably puts the record under the literal "alarm" key by hand. That key matters, because initView reads the extra directly and fails without it. A string repeated in two classes is easy to get out of step.

The feature has two halves that serve one goal, letting the list learn what happened. First, when the request succeeds, the screen sets RESULT_OK together with an Intent that carries the deal type that was sent and the recorder ids it was applied to. Second, a static helper starts the screen for a result, so the caller no longer needs to know the extra key. Small static readers let the caller pull the two values back out without hard-coding the result keys.

I keep the intent key exactly "alarm" and only give it a name, EXTRA_ALARM, which initView now uses. Anything that still builds the intent by hand, like the list today, keeps working unchanged. The result keys "deal_type" and "recorder_ids" are new and exist only inside the app. No server or saved data depends on them.

To report the deal type in dealSuc I need to remember it when the request goes out, so onclick stores it in a new field, pendingDealType. I set the field inside each of the two existing branches rather than reading it back from AlarmDealReq. I only know that class has setters, so I don't want to assume a getter. The request itself is built exactly as before: same list, same deal type strings, same call to dealAlarm with the token.

For the record ids I put an ArrayList<Integer> into the result with putIntegerArrayListExtra, copied from recorderIds. Putting a single int would be simpler, but getRecorderId may return a boxed Integer. Passing an Integer to putExtra resolves to the Serializable overload, though a getIntExtra on the other side would still read the value back. Unboxing it myself would risk a null pointer exception. A list also matches the request, whose recorderIds field is a list, so a later batch screen could use the same result shape. I copy the list so the result does not alias the field the activity keeps using.

For the launcher I cast the record to Serializable before putExtra. initView already reads it back with getSerializableExtra and casts it, so it must be Serializable at runtime. The explicit cast also keeps the call unambiguous if the entity class ever implements Parcelable too. The helper takes an Activity and a request code and calls startActivityForResult. I considered making it take a Context and call startActivity, but that would not deliver the result, which is the whole point.

Take an example. The user opens a record with recorder id 42 and taps tv_deal. Today the request goes out with deal type "deal" and ids [42], the success callback finishes the screen, and the caller's onActivityResult, if it has one, gets RESULT_CANCELED with null data. With the new lines the same request goes out, and the caller gets RESULT_OK with data where the deal type reads "deal" and the recorder ids read [42]. If the user backs out without tapping anything, dealSuc never runs and the result stays cancelled as before. The static readers return null when given null data, so a caller can pass the onActivityResult data straight through.

There is one edge case. If the user taps read and then deal before the first response comes back, two requests go out and pendingDealType holds "deal" when the first success arrives. The screen finishes on that first success and reports "deal". The server has been asked to apply deal in that case anyway, so reporting the last type sent is a reasonable answer. Blocking double taps is a separate concern that I leave alone here.

Outside this class, the list screen probably still calls startActivity. Until it switches to the new helper and handles onActivityResult, it will behave exactly as it does now. Nothing it does today breaks, since the extra key and the activity class are unchanged. The ButterKnife binding is untouched because no bound view or click annotation changes.

The header comment says dealSuc closes the screen, and the comment in initView names the "alarm" key. I update both, to mention the result and the named key, so they stay true.

A test should cover four things. Starting through the helper delivers the record, so initView fills the fields. A successful deal yields RESULT_OK with the matching deal type and recorder ids for both the read and the deal buttons. Backing out yields RESULT_CANCELED. The readers return null for null data.

@@ -2,10 +2,14 @@
  * Screen showing one alarm record and letting the user mark it read or handled. initView pulls the
  * record from the launching intent, shows its fields and puts its recorder id into recorderIds. A
  * click on either action builds an AlarmDealReq from that list and hands it, with the stored
- * token, to the presenter. The presenter's success callback, dealSuc, closes the screen.
+ * token, to the presenter. The presenter's success callback, dealSuc, sets RESULT_OK with the deal
+ * type and recorder ids that were sent and closes the screen. startForResult opens the screen so
+ * that the caller receives that result.
  */
 package com.raltevex.school.teacher.telecontrol.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,23 @@
 import com.raltevex.school.teacher.telecontrol.ui.contract.AlarmDetailContract;
 import com.raltevex.school.teacher.telecontrol.ui.presenter.AlarmDetailPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailActivity extends MvpActivity<AlarmDetailContract.Presenter, AlarmDetailContract.MvpView> implements AlarmDetailContract.MvpView {
+    /**
+     * Intent extra that carries the alarm record into this screen.
+     */
+    public static final String EXTRA_ALARM = "alarm";
+    /**
+     * Result extra holding the deal type that was sent, either read or deal.
+     */
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+    /**
+     * Result extra holding the recorder ids the deal was applied to.
+     */
+    public static final String EXTRA_RECORDER_IDS = "recorder_ids";
     @BindView(R2.id.tv_title_back)
     TextView tvTitle;
     @BindView(R2.id.tv_level)
@@ -51,6 +68,10 @@
      * Loaded in initView from preferences under the key hard_access_token.
      */
     String accessToken;
+    /**
+     * Deal type of the last request sent from onclick; reported back in dealSuc.
+     */
+    private String pendingDealType;
     @Override
     protected AlarmDetailContract.Presenter createPresenter() {
         return new AlarmDetailPresenter();
@@ -59,6 +80,30 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_alarm_detail;
+    }
+
+    /**
+     * Opens the detail screen for one alarm record so that the caller receives the outcome in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity from, AlarmLogListEntity.DataBean.RowsBean alarm, int requestCode) {
+        Intent intent = new Intent(from, AlarmDetailActivity.class);
+        intent.putExtra(EXTRA_ALARM, (Serializable) alarm);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the deal type from a result delivered by this screen, or null when there is none.
+     */
+    public static String getDealType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEAL_TYPE);
+    }
+
+    /**
+     * Reads the recorder ids from a result delivered by this screen, or null when there are none.
+     */
+    public static ArrayList<Integer> getRecorderIds(Intent data) {
+        return data == null ? null : data.getIntegerArrayListExtra(EXTRA_RECORDER_IDS);
     }
 
     /**
@@ -74,9 +119,11 @@
         // Only these two views are wired to this handler, so one branch always sets the deal type.
         if (id == R.id.tv_read) {
             alarmDealReq.setDealType("read");
+            pendingDealType = "read";
 
         } else if (id == R.id.tv_deal) {
             alarmDealReq.setDealType("deal");
+            pendingDealType = "deal";
 
         }
         mvpPresenter.dealAlarm(accessToken,alarmDealReq);
@@ -84,14 +131,18 @@
 
     @Override
     public void dealSuc() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEAL_TYPE, pendingDealType);
+        data.putIntegerArrayListExtra(EXTRA_RECORDER_IDS, new ArrayList<>(recorderIds));
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The launching intent must carry the record under the extra key alarm, because the lines
-        // below read from it directly.
-        entity = (AlarmLogListEntity.DataBean.RowsBean) getIntent().getSerializableExtra("alarm");
+        // The launching intent must carry the record under EXTRA_ALARM ("alarm"), because the lines
+        // below read from it directly; startForResult puts it there.
+        entity = (AlarmLogListEntity.DataBean.RowsBean) getIntent().getSerializableExtra(EXTRA_ALARM);
         accessToken = PreferencesHelper.getInstance().getString(this, "hard_access_token");
         recorderIds.add(entity.getRecorderId());
 
